Callers who want one stable identifier for the device have to chain the IMEI, old IMEI and Android ID lookups themselves, and each does it differently. Only the IMEI lookup rejects all-zero values. The utility should offer a single lookup that returns the first usable identifier in a fixed order, or an empty string.

The class hands out each identifier separately. `getImei` reloads the stored value and returns it only when it is non-empty and `isNotAllZeros` holds. `getOldImei` returns whatever is stored under "old_imei", so a value like "0000" passes through unchanged. `getAndroidId` returns the cached secure-settings value, which can be null if the settings lookup yields nothing. Code that just wants "some id for this device" must pick an order, apply the zero check itself and remember the null case. The analytics setup probably wants this too, since it currently sends only the Android ID.

I want one lookup in this class that fixes the order: IMEI, then old IMEI, then Android ID, with an empty string when none is usable. It reuses the existing getters rather than reading PrefsStore directly, so the storage keys and the caching of `androidId` stay in one place. It applies the same `TextUtils.isEmpty` plus `isNotAllZeros` test to the old IMEI and the Android ID. `getOldImei` could be changed to filter zeros itself, but that would alter what existing callers of it get, and nothing asks for that. So the filtering happens only in the new lookup. No existing method changes behaviour, and the call that reads `getAndroidId` directly still gets exactly what it gets today.

The edge cases are these. A null context returns "" before anything is read. `getImei` already filters zeros, so its result only needs an emptiness check. It also refreshes `cachedImei` as a side effect, just as a direct call would. A null Android ID is caught by `TextUtils.isEmpty`. An Android ID made only of '0' characters is rejected by the same pattern. The header comment lists what the class hands out, so it needs a sentence describing the combined lookup and its order. A test should pin the order and the fallbacks: with IMEI "1234" stored, the result is "1234" whatever else is stored. With IMEI "0000" and old IMEI "5678", it is "5678". With both empty and no Android ID, it is "".

Here is a concrete case. Suppose the stored IMEI is "", the old IMEI is "0000" and the Android ID is "a1b2c3". Today a caller that checks `getImei` and then `getOldImei` ends up with "0000". The new lookup skips that value and returns "a1b2c3". If instead the IMEI is "0000" and the old IMEI is "1234", `getImei` gives "" as before, and the new lookup returns "1234".

@@ -2,7 +2,9 @@
  * Hands out device identifiers, each with an empty string as fallback. The Android ID is read once
  * from secure settings and cached in a static field. The ICCID, IMEI, IMSI and old IMEI are read
  * from PrefsStore under fixed keys. getMacAddress, getSerialNumber and getPlaceholder always
- * return an empty string.
+ * return an empty string. getPreferredDeviceId combines these: it returns the first usable value
+ * of IMEI, old IMEI and Android ID, in that order, where empty, null and all-zero values are
+ * skipped, and an empty string if none qualifies.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
 public static String getImsi(Context context){if(Build.VERSION.SDK_INT>=29){return "";}String n=PrefsStore.getInstance().getString("imsi","");if(!TextUtils.isEmpty(n)){return n;}return n!=null?n:"";}
 public static String getOldImei(Context context){if(context==null){return "";}String n=PrefsStore.getInstance().getString("old_imei","");if(!TextUtils.isEmpty(n)){return n;}return "";}
 /**
+ * Returns the first usable identifier in the order IMEI, old IMEI, Android ID. Empty, null and
+ * all-zero values are skipped, so "0000" stored as old IMEI falls through to the Android ID.
+ * Returns an empty string when the context is null or no identifier qualifies.
+ */
+public static String getPreferredDeviceId(Context context){if(context==null){return "";}String imei=getImei(context);if(!TextUtils.isEmpty(imei)){return imei;}String oldImei=getOldImei(context);if(isUsableId(oldImei)){return oldImei;}String id=getAndroidId(context);if(isUsableId(id)){return id;}return "";}
+private static boolean isUsableId(String value){return !TextUtils.isEmpty(value)&&isNotAllZeros(value);}
+/**
  * The pattern also matches the empty string, so "" yields false, while "0100" yields true.
  */
 public static boolean isNotAllZeros(String str){return !ZERO_PATTERN.matcher(str).matches();}
